The bootstrap provider only tells other apps "1" or "0". When bootstrapping keeps failing, a polling game cannot tell a slow bootstrap from a broken one, because the IOException is only logged. Every poll that lands while an attempt is still running also queues another full bootstrap on the executor. Callers should be able to ask how many attempts have been started and why the last one failed, in the same query, and polling should never stack up overlapping bootstrap runs. Asking for "is_bootstrapped" alone must keep answering exactly as it does now.

Today query builds a MatrixCursor with the single column "is_bootstrapped" and walks the caller's projection. For each entry equal to that name it calls isBootstrapped(). If that returns false, it hands a fresh Runnable to the injected Executor, and the Runnable calls bootstrap(). It then adds a row holding 1 only when both isBootstrapped() and mGameConsoleApp.isCreated() hold. An empty cursor gives null. Inside the Runnable an IOException is passed to Ln.e and nothing else happens.

That leaves two gaps, and both sit in this provider's own job of reporting bootstrap progress. The first is that failure cannot be seen from outside. The game polls, gets 0, polls again, gets 0, with no way to learn that every attempt is dying on the same IOException. It has no signal to give up or show the user something. The second is that nothing records whether an attempt is already running. A game that polls every few hundred milliseconds while bootstrap() takes several seconds queues one bootstrap per poll. Depending on the executor, those run in parallel or back to back, all against the same BootstrapService. A projection that repeats "is_bootstrapped" does the same within a single query.

I want the provider to remember the attempts it starts. An AtomicBoolean marks an attempt as in flight, an AtomicInteger counts the attempts started, and a volatile String keeps the description of the last failure. These are exposed as two more columns, "bootstrap_attempts" and "bootstrap_error", next to "is_bootstrapped". The single-flight guard is not a separate concern. Without it the attempt count would measure polls rather than real bootstraps, and the error column could be overwritten by whichever of several overlapping runs failed last.

Starting a bootstrap moves into a private helper. It returns at once if isBootstrapped() is already true, and it returns if compareAndSet(false, true) on the running flag fails. Otherwise it increments the counter and submits the Runnable. The Runnable clears the stored error on success, stores e.toString() on IOException, and resets the flag in a finally block, so a RuntimeException out of bootstrap() cannot leave the flag stuck. I use toString rather than getMessage because getMessage may be null, and a null error column would then look like "no failure". If execute itself throws, for example because the executor rejects the task, the helper resets the flag and rethrows. The query fails as it would today, and the next poll can try again instead of finding the flag set forever.

Retrying after a failure stays as it is. A later query that finds no attempt running starts a new one, which matches the "game asks again until it is done" contract. The difference is that the previous failure stays readable in "bootstrap_error" until an attempt succeeds, and the counter lets the caller apply its own limit. I considered reporting a state string such as running or failed. Because a failed state would turn straight back into running on the very query that reads it, the caller would almost never see it. A persistent last-error plus a count avoids that race.

The cursor shape has to change to carry several values. Instead of one fixed column with one row per matching projection entry, I collect the recognised names from the projection in order, build the MatrixCursor with exactly those columns, and add a single row. For the common projection { "is_bootstrapped" }, this gives a one-column, one-row cursor holding 1 or 0, the same as today. Unknown names are still ignored, and a projection with no recognised name still returns null. A projection that repeats "is_bootstrapped" is where a caller could notice a difference. It used to return two rows in one column and now returns one row with the column twice, and it starts at most one bootstrap. I compare with the constant on the left, so a null entry in the projection is skipped instead of throwing.

I start a bootstrap only when "is_bootstrapped" is among the requested columns. Someone reading just "bootstrap_error" or "bootstrap_attempts" is asking about past attempts and should not kick off a new one as a side effect. That also keeps the meaning of an existing "is_bootstrapped" query unchanged. The value for that column is still computed after the submission, with the same combination of isBootstrapped() and isCreated(), so a bootstrap that finishes very quickly can still answer 1 on the same query.

Here is a worked example. Take the projection { "is_bootstrapped" } on a console that is not bootstrapped, with three queries arriving while the first bootstrap is still running. Today each of the three queries submits a Runnable, so three bootstraps are queued, and each query returns one row of 0. With the new lines, the first query submits one Runnable and sets attempts to 1. The other two find the running flag set and submit nothing, and each returns one row of 0.

A second example is the projection { "is_bootstrapped", "bootstrap_attempts", "bootstrap_error" } after that first attempt has thrown an IOException. The query sees no attempt running and starts a second one. It returns a single row of 0, 2, and the toString of the exception, so the game can see that two attempts exist and why the first one failed. Once an attempt succeeds and the application is created, the same query returns 1, the count, and null for the error, and submits nothing.

Other parts of the file need updating too. The imports gain ArrayList, List, AtomicBoolean and AtomicInteger. The column names become constants so the collection loop and the row loop cannot drift apart. The header comment and the comments inside query describe the old one-row-per-entry behaviour and the unconditional submission, so they have to be rewritten. getType, insert, update and delete are untouched, and the item MIME type stays the same because the result is still a single row.

A test should pin down several things. Repeated queries while a bootstrap is blocked submit exactly one task to the Executor. The attempt count rises by one per real attempt, not per query. "bootstrap_error" holds the exception text after a failure and null after a success. A projection with only the two new columns never calls bootstrap(). The { "is_bootstrapped" } projection still yields one column named "is_bootstrapped" with a single row. A further test should check that an executor which rejects the task leaves the next query free to submit again.

The state lives in instance fields of the provider, which Android creates once per process. The counter therefore restarts from zero if the process is killed. That is acceptable because it describes attempts made by this process and nothing is persisted, so no stored format or setting is affected.

@@ -1,8 +1,10 @@
 /*
- * Tells other apps whether the console is bootstrapped through a one-column cursor. onCreate
- * resolves the BootstrapService from the application's injector. query answers "is_bootstrapped"
- * with 1 or 0, and when bootstrapping has not finished it submits bootstrap() to the injected
- * Executor so a later query can return 1. Insert, update and delete change nothing.
+ * Tells other apps how far the console's bootstrap has got through a one-row cursor. onCreate
+ * resolves the BootstrapService from the application's injector. query answers the requested
+ * columns among "is_bootstrapped" (1 or 0), "bootstrap_attempts" (attempts started by this
+ * process) and "bootstrap_error" (the last failure, or null). Asking for "is_bootstrapped" while
+ * bootstrapping has not finished submits bootstrap() to the injected Executor, at most one attempt
+ * at a time, so a later query can return 1. Insert, update and delete change nothing.
  */
 package norrolio.gameconsole.services.contentprovider;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.util.Ln;
 import norrolio.common.utils.MoDi;
@@ -26,6 +32,16 @@
 	private GameConsoleApplication mGameConsoleApp;
 	private BootstrapService mBootStrapperService;
 	private MoDi mInjector;
+
+	private static final String COLUMN_IS_BOOTSTRAPPED = "is_bootstrapped";
+	private static final String COLUMN_BOOTSTRAP_ATTEMPTS = "bootstrap_attempts";
+	private static final String COLUMN_BOOTSTRAP_ERROR = "bootstrap_error";
+
+	// Set while a submitted bootstrap is queued or running, so polling does not stack attempts.
+	private final AtomicBoolean mBootstrapRunning = new AtomicBoolean(false);
+	private final AtomicInteger mBootstrapAttempts = new AtomicInteger(0);
+	// Description of the last failed attempt; cleared once an attempt succeeds.
+	private volatile String mLastBootstrapError;
 	  
 	@Override
 	public boolean onCreate() {
@@ -66,46 +82,73 @@
 			return null;
 		}
 
-		String columns[] = { "is_bootstrapped" };
-		MatrixCursor cursor = new MatrixCursor(columns);
-
-		// One row is added per matching projection entry, so a repeated "is_bootstrapped" yields
-		// repeated rows, and each one repeats the bootstrap check.
-		for (String col1 : projection) {
-			for (String col2 : columns) {
-				if (col1.equals(col2)) {
-					if (col2.equals("is_bootstrapped")) {
-						boolean isBootstrapped = mBootStrapperService.isBootstrapped();
-						if (!isBootstrapped) {
-							// Starts the console's bootstrap; the game asks again until it is done.
-							mInjector.getInstance(Executor.class).execute(new Runnable() {
-								public void run() {
-									try {
-										mBootStrapperService.bootstrap();
-									} catch (IOException e) {
-										Ln.e(e, "Bootstrap failed");
-									}
-								}
-							});
-						}
-						// Checked again after submitting the task. 1 needs both a finished
-						// bootstrap and a created application, so a query that has just started
-						// the task returns 0 unless the task has already completed.
-						cursor.newRow().add(
-								(mBootStrapperService.isBootstrapped() && mGameConsoleApp.isCreated()) ? 1 : 0);
-					}
-					break;
-				}
+		// The cursor holds the known columns in projection order; unknown names are ignored and a
+		// repeated name appears again as another column of the same single row.
+		List<String> columns = new ArrayList<String>();
+		for (String col : projection) {
+			if (COLUMN_IS_BOOTSTRAPPED.equals(col) || COLUMN_BOOTSTRAP_ATTEMPTS.equals(col)
+					|| COLUMN_BOOTSTRAP_ERROR.equals(col)) {
+				columns.add(col);
 			}
 		}
 
-		// A projection without "is_bootstrapped" leaves the cursor empty, and null is returned in
-		// its place.
-		if (cursor.getCount() > 0) {
-			return cursor;
+		// A projection without any known column gives no cursor.
+		if (columns.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		// Only a question about the bootstrap result starts the console's bootstrap; the game asks
+		// again until it is done.
+		if (columns.contains(COLUMN_IS_BOOTSTRAPPED)) {
+			startBootstrapIfNeeded();
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String col : columns) {
+			if (COLUMN_IS_BOOTSTRAPPED.equals(col)) {
+				// Checked after submitting the task. 1 needs both a finished bootstrap and a
+				// created application, so a query that has just started the task returns 0
+				// unless the task has already completed.
+				row.add((mBootStrapperService.isBootstrapped() && mGameConsoleApp.isCreated()) ? 1 : 0);
+			} else if (COLUMN_BOOTSTRAP_ATTEMPTS.equals(col)) {
+				row.add(mBootstrapAttempts.get());
+			} else {
+				row.add(mLastBootstrapError);
+			}
+		}
+
+		return cursor;
+	}
+
+	private void startBootstrapIfNeeded() {
+		if (mBootStrapperService.isBootstrapped()) {
+			return;
+		}
+		// Only one attempt runs at a time; queries arriving meanwhile do not queue more.
+		if (!mBootstrapRunning.compareAndSet(false, true)) {
+			return;
+		}
+		mBootstrapAttempts.incrementAndGet();
+		try {
+			mInjector.getInstance(Executor.class).execute(new Runnable() {
+				public void run() {
+					try {
+						mBootStrapperService.bootstrap();
+						mLastBootstrapError = null;
+					} catch (IOException e) {
+						Ln.e(e, "Bootstrap failed");
+						mLastBootstrapError = e.toString();
+					} finally {
+						mBootstrapRunning.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task never ran, so a later query must be free to submit it again.
+			mBootstrapRunning.set(false);
+			throw e;
+		}
 	}
 
 	@Override
